The MainPage tests only follow the verification flow for the mobile number. The name and postcode buttons are never pressed, so nothing shows that they open VerifyDetail with the same record under their own token. A name verified in VerifyDetail is also never shown to appear once MainPage resumes. The pause, VerifyDetail and resume sequence is written inline in the mobile test, so covering another field would mean copying it. The suite should cover all three verify buttons and the name-on-resume path, and stay as strict as it is for the mobile case.

Today the suite looks at the verify buttons in two ways. The first test checks that BtnVerifyName and BtnVerifyPostcode are enabled after a record is found. It then presses only BtnVerifyMobile and asserts the intent's extras: icno, fullname, mobile, postCode and the token "mobile". The last test runs the whole round trip for the mobile field. It presses the button, pauses the controller, builds VerifyDetail from the started intent, fills TVOutUnified, presses Verify twice (the first press is the interstitial, because MainPage set the count to 1 of 1), presses Back, resumes, and finally checks TVOutMobile.

So two of the three buttons are only proven to be enabled. If the name button started the wrong activity, dropped the fullname extra, or reused the mobile token, every test would still pass. The name line that MainPage shows on resume is only checked as staying GONE when the mobile was verified. Nothing shows that it ever becomes visible.

The round trip is the costly part. It is about eight lines of careful ordering. The pause has to come after the click and before getNextStartedActivity is read. There are also two Verify presses whose reason only a comment explains. Copying that block for the name field would double the chance that the two copies drift apart. So the first step is to give the suite a helper that takes the controller, the button to press and the value to type. It runs that sequence once and returns the intent it started, so a caller can still inspect the extras. The mobile test then calls it with BtnVerifyMobile and "0198765432". Its assertions before and after stay as they are. The comments that explained the pause and the interstitial press move into the helper's doc comment, so they stay true.

I considered giving the helper a parameter for the number of Verify presses instead of hard-coding the interstitial. Every caller opens MainPage through open(), which always passes InterstitialCountDown "1" and InterstitialCountDownMax "1", so the first press is always the interstitial's. A parameter nobody varies would only blur that. The doc comment says the helper is meant to run once per test. A second round trip within the same test would probably meet a different interstitial count, and I do not want to guess how that count behaves.

The parameter type is View rather than a concrete button class. The only thing the helper does with the button is performClick. The page fields are already used that way in the file, so any button field the page exposes fits.

The second addition is a test that presses all three buttons on SITI AMINAH's record, one after another. For each one it reads the next started intent, with no pause, exactly as the first test does for the mobile button. It checks that the component is VerifyDetail and that icno is "900215105432", fullname "SITI AMINAH", mobile "0198765432" and postCode "40000". It keeps each token in an array.

For the tokens I pin only what the file already establishes: the mobile token is "mobile". Beyond that, all three tokens must be distinct. I do not write down the literal tokens for name and postcode. The lines I work from do not show them, and a guessed string would make the test fail for the wrong reason. Distinctness is the property that matters anyway. VerifyDetail probably branches on the token to decide which field it checks and which key it saves under. If two buttons shared a token, one field could never be verified.

The distinctness check needs a set of the three tokens, so java.util.Arrays and java.util.HashSet become new imports. If any token were null, the set would still count it once. The test would then fail only if two of them collided, which is the failure I want it to catch.

As an example, take the present code and the input "900215105432". The suite presses BtnVerifyMobile and sees one intent whose token is "mobile". What BtnVerifyName and BtnVerifyPostcode would start is never observed. With the new test, the same search leads to three intents, each carrying icno "900215105432" and postCode "40000". The token array has to hold three different strings, and the second of them has to be "mobile".

The third addition mirrors the mobile test for the name. It opens the page, searches "900215105432" and asserts that TVOutName is GONE before anything is saved. Then it runs the helper with BtnVerifyName and "SITI AMINAH". It checks that the returned intent carried that fullname, that TVOutName is VISIBLE with the text "Name : SITI AMINAH", and that TVOutMobile stays GONE because the mobile was never verified.

The label "Name : " follows the pattern of the "Mobile : " text the existing test asserts. It is probably how MainPage formats the name line on resume, but that is the one expectation I still have to confirm against MainPage when running the suite. The value typed into TVOutUnified is the record's own fullname. VerifyDetail presumably accepts it the same way it accepts the record's mobile in the existing test.

Some things I want to pin down precisely. The helper must read the started intent after the click and after the pause, in the same order the current mobile test uses. That way the mobile test's behaviour does not shift.

The name test must assert GONE before the verification and VISIBLE after it. Checking only the end state would not show that the resume is what revealed the line.

The new mobile test body must keep its final assertion that TVOutName is GONE. With that check and the name test's check on TVOutMobile, each field is shown not to leak into the other's line.

The file's opening comment lists what the suite covers, and it says only a mobile verified in VerifyDetail shows on resume. I widen it to mention the verify buttons' shared record and distinct tokens, and the name path, so it stays accurate.

Nothing else changes. The search helper and open() keep their behaviour. The first three tests keep every assertion they have. No check is loosened, and the mobile test's assertions are all kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainPage against AppServer. search types a number, presses Search and waits
  * for the progress dialog that SearchIC closes in onPostExecute. The tests cover what the digits
- * tell, the record fields passed to VerifyDetail, the no-record and invalid-input paths, and a
- * mobile verified in VerifyDetail showing once MainPage resumes.
+ * tell, the record fields passed to VerifyDetail, the no-record and invalid-input paths, the three
+ * verify buttons sending one record under distinct tokens, and a mobile or a name verified in
+ * VerifyDetail showing once MainPage resumes.
  */
 package com.elneren.g1.malaysiapeoplesearch;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,27 @@
 		Tasks.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Presses button on a page that shows a record and runs the VerifyDetail it starts, once per
+	 * test. MainPage is paused while VerifyDetail runs and resumed after Back, which drives
+	 * MainPage.onResume to reread the saved values. value goes into the unified field; the first
+	 * Verify press is the interstitial's, since MainPage set the count to 1 of 1, and the second is
+	 * the check itself. Returns the intent MainPage started.
+	 */
+	private static Intent verifyInDetail(ActivityController<MainPage> controller, View button, String value) {
+		MainPage page = controller.get();
+		button.performClick();
+		controller.pause();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		VerifyDetail verify = Robolectric.buildActivity(VerifyDetail.class, started).setup().get();
+		verify.TVOutUnified.setText(value);
+		verify.BtnVerify.performClick();
+		verify.BtnVerify.performClick();
+		verify.BtnBack.performClick();
+		controller.resume();
+		return started;
+	}
+
 	@Test
 	public void searchShowsWhatTheDigitsTellAndEnablesVerifyForARecord() throws Exception {
 		MainPage page = open().get();
@@ -82,6 +106,27 @@
 
 		page.BtnMoreApps.performClick();
 		assertEquals("showads", shadowOf(page).getNextStartedActivity().getStringExtra("AdsStatus"));
+	}
+
+	@Test
+	public void eachVerifyButtonSendsTheSameRecordUnderItsOwnToken() throws Exception {
+		MainPage page = open().get();
+		search(page, "900215105432");
+		View[] buttons = { page.BtnVerifyName, page.BtnVerifyMobile, page.BtnVerifyPostcode };
+		String[] tokens = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			Intent verify = shadowOf(page).getNextStartedActivity();
+			assertEquals(VerifyDetail.class.getName(), verify.getComponent().getClassName());
+			assertEquals("900215105432", verify.getStringExtra("icno"));
+			assertEquals("SITI AMINAH", verify.getStringExtra("fullname"));
+			assertEquals("0198765432", verify.getStringExtra("mobile"));
+			assertEquals("40000", verify.getStringExtra("postCode"));
+			tokens[i] = verify.getStringExtra("token");
+		}
+		assertEquals("mobile", tokens[1]);
+		// VerifyDetail tells the fields apart by token, so no two buttons may share one.
+		assertEquals(buttons.length, new HashSet<>(Arrays.asList(tokens)).size());
 	}
 
 	@Test
@@ -122,19 +167,28 @@
 		// It is hidden because nothing is saved under the mobile key yet.
 		assertEquals(View.GONE, page.TVOutMobile.getVisibility());
 
-		page.BtnVerifyMobile.performClick();
-		// Pausing here and resuming below drive MainPage.onResume, which rereads the saved values.
-		controller.pause();
-		VerifyDetail verify = Robolectric.buildActivity(VerifyDetail.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		verify.TVOutUnified.setText("0198765432");
-		verify.BtnVerify.performClick(); // the interstitial's press: MainPage set the count to 1 of 1
-		verify.BtnVerify.performClick();
-		verify.BtnBack.performClick();
-		controller.resume();
+		verifyInDetail(controller, page.BtnVerifyMobile, "0198765432");
 
 		assertEquals(View.VISIBLE, page.TVOutMobile.getVisibility());
 		assertEquals("Mobile : 0198765432", page.TVOutMobile.getText().toString());
 		// The name was never verified, so only the mobile line appears.
 		assertEquals(View.GONE, page.TVOutName.getVisibility());
 	}
+
+	@Test
+	public void nameVerifiedInVerifyDetailShowsOnResume() throws Exception {
+		ActivityController<MainPage> controller = open();
+		MainPage page = controller.get();
+		search(page, "900215105432");
+		// It is hidden because nothing is saved under the name key yet.
+		assertEquals(View.GONE, page.TVOutName.getVisibility());
+
+		Intent started = verifyInDetail(controller, page.BtnVerifyName, "SITI AMINAH");
+		assertEquals("SITI AMINAH", started.getStringExtra("fullname"));
+
+		assertEquals(View.VISIBLE, page.TVOutName.getVisibility());
+		assertEquals("Name : SITI AMINAH", page.TVOutName.getText().toString());
+		// The mobile was never verified, so only the name line appears.
+		assertEquals(View.GONE, page.TVOutMobile.getVisibility());
+	}
 }
